Scanning on this reader is refused whenever the battery is at 15 percent or lower, and that limit is fixed in the code. Some deployments want a stricter cut-off, and others want scanning to keep working down to a nearly empty battery. Callers should be able to set this limit per reader instance. Out-of-range values should be handled sensibly, and today's behaviour should stay the default.

Today `setStartScan` reads the battery capacity from `BatteryManager` and only attaches the listeners, enables the scanner, applies the decoders and calls `read()` when `percent > 15`. The 15 is a bare literal inside the condition, and the comment above it repeats it. An app that owns a `BarcodeZebraMC3300R` has no way to move the cut-off. The refusal is also silent: when the battery is too low, `setStartScan` simply returns without doing anything. A site that prefers to keep scanning on a low battery therefore has no option at all. A site that wants to stop earlier has to wrap every call with its own battery check.

I want the limit to live in an instance field, initialised from a named default of 15, with a public setter and getter on the class. A constructor parameter is the other obvious route. However, the constructor takes only a `Context` and is probably called from code elsewhere, so changing its signature would break callers. An overload would also split the construction path. A setter leaves every existing construction untouched, and the reader keeps its current behaviour unless someone opts in. I am not putting this on `BarcodeAccess`, because the other readers probably have no battery gate, and the option belongs to this device's own start logic.

The comparison must stay strict, so the field means "the battery must be above this". With the default 15, a capacity of 15 is refused and 16 proceeds, exactly as now. The comment is reworded to talk about the configured threshold while keeping that example. The setter clamps its input. Negative values become 0 and anything above 99 becomes 99. A capacity is never above 100, so a threshold of 100 would mean the reader never scans at all, and 99 is the highest value that still lets a full battery through. A threshold of 0 still refuses a reported capacity of 0. That keeps the pre-Lollipop path, where `percent` stays 0, refusing to scan as its comment says.

With the current code, a battery at 12 percent means no read is started, whatever the caller wants. After the change, with the default left alone, 12 is still refused. After `setMinBatteryPercent(10)` the same 12 percent passes and the read starts, while 10 percent is still refused. A call with 250 stores 99, so a battery at 100 still scans. A call with -5 stores 0.

No other part of the start sequence changes. The order of listener attachment, enable, decoder setup and read stays the same, and so does the exception handling. Tests should pin the boundary: with the threshold at N, capacity N is refused and N+1 starts a read. They should also check that the default behaves as 15, and that the getter returns the clamped value for inputs below 0 and above 99.

@@ -52,6 +52,27 @@
         this.context = context;
     }
 
+    // Battery level, in percent, that must be exceeded before a read is started.
+    private static final int DEFAULT_MIN_BATTERY_PERCENT = 15;
+    private int minBatteryPercent = DEFAULT_MIN_BATTERY_PERCENT;
+
+    /**
+     * Sets the battery level, in percent, that the capacity must be strictly above for
+     * setStartScan to start a read. Values below 0 are stored as 0 and values above 99 as 99,
+     * so a full battery can always scan. The default is 15.
+     */
+    public void setMinBatteryPercent(int percent){
+        if (percent < 0)
+            percent = 0;
+        if (percent > 99)
+            percent = 99;
+        this.minBatteryPercent = percent;
+    }
+
+    public int getMinBatteryPercent(){
+        return minBatteryPercent;
+    }
+
     @Override
     public boolean getSecondProcess() {
         // No scan state is tracked here, so callers always see no scan in progress.
@@ -109,8 +130,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-        // The battery capacity must be strictly above 15 percent: 15 is refused and 16 proceeds.
-        if(percent > 15) {
+        // The battery capacity must be strictly above minBatteryPercent: with the default of 15,
+        // 15 is refused and 16 proceeds.
+        if(percent > minBatteryPercent) {
             // Enable the scanner
             // Add the dataListerner and the statusListener to know the status of scanner and data.
             try {
